Reloading or saving on a student's attendance summary throws away what the faculty member is doing. The list jumps back to All even when another state chip was selected. A refresh while changes are unsaved shows the server's states again, although Save would still send the hidden changes. A successful save also leaves its changes pending, so the next save sends them again. After a refresh, cancel or save, the selected chip should stay selected and the list should match it. Unsaved changes should stay visible through a refresh, and changes already saved should not be sent twice.

The screen holds two pieces of user intent: the state the list is filtered on, in filterState, and the unsaved changes, in bulkMarkAttendanceInputModel. Both the success path of a load and the success path of a save treat arriving data as a reason to start over. They push filteredSingleAttendanceLines(null) into the list adapter, then call updateFilter, which sets filterState to null and marks chip 0 as selected. So the filter is lost every time data arrives, whether or not the user asked for that.

The unsaved changes suffer in a quieter way. On a successful load the rows come straight from the manager, and nothing in that path looks at the pending model. Its entries survive, but the rows no longer show them. A faculty member who marks a line and then refreshes sees the server's state, and a later Save still sends the change that is no longer on screen. That is the worst of the three effects, because the screen and the request disagree.

The save path has the opposite fault. When errorMessage is null it refreshes the rows and the chips and calls toggleEditingMode(false), but it never replaces bulkMarkAttendanceInputModel. The entries that were just saved remain pending, so the next save carries them again alongside the new ones. If someone else has changed one of those lines in between, the stale entry would probably overwrite that change.

A concrete case shows the filter problem. The user taps position 2, so filterState becomes ABSENT, and then refreshes. Today the load callback asks for the lines with null, updateFilter sets filterState to null, and selected becomes 0: every line is shown under All. With the new code filterState stays ABSENT, the final rows come from the manager with ABSENT's string, and selected is the index of ABSENT in the state list, which is 2 again.

A second case shows the pending problem. Say line 12 is absent on the server and has a pending entry of PRESENT, with All selected. Today a refresh shows line 12 as absent while the entry stays in the model. With the new code the refreshed line 12 is found by id in the pending model and set to PRESENT before it is drawn, so the row says what Save will send.

Keeping the selection needs the mapping between chips and states in both directions. The click listener only has it one way, as a when over the position. I could add a second when from state to position, but then the order would be written out twice and could drift. One ordered list of states, with null for All, serves both: getOrNull(position) answers a tap and indexOf(filterState) answers which chip to mark. Positions 0 to 6 give the same states as before, and a position past 6 still gives null, as the else branch does now.

A simpler idea is to stop touching selected in updateFilter and trust the adapter to remember it. I prefer deriving it from filterState, because the rows are fetched by filterState and the highlighted chip then cannot disagree with them. It also covers the case where the chip adapter is new while filterState still holds an earlier choice. With filterState null, indexOf finds the first entry and returns 0, so a first load still marks All.

The load path and the save path already do the same three things in the same order, so I want one helper for both. Its order matters. The pending states have to go onto the full set of lines before the filter runs; otherwise, under Absent, line 12 would be picked by its server state and then redrawn as present inside the Absent list. So the helper shows all lines, applies the pending states to them, and only then narrows the list if filterState is not null.

This relies on the manager handing out the same line objects for the filtered and the unfiltered lists. That is probably how it works, since switching chips during editing could not respect unsaved changes otherwise, but it still has to be checked. If it returns copies, the filtered rows would carry server states again and the pending states would have to be applied after filtering as well. The two setNewData calls happen back to back inside one callback, so I do not expect the full list to appear in between.

Pending entries use MarkAttendanceBindingModel's state type, while the rows use FacultyMemberAttendanceLineViewModel's, so a conversion back is needed. I look for the line state whose upper-cased text equals the name of the pending state, which is probably the exact reverse of how entries are created. If nothing matches, the row keeps the state it has instead of the screen failing. A pending entry whose line is missing from the reloaded lines is not touched: it stays in the model and is still sent on save, as now.

On a successful save the model has to be emptied before the helper runs, not after. Otherwise the helper would write the just-saved entries onto the rows again, and later refreshes would keep doing so, hiding any newer state from the server. On a failed save nothing is replaced, so the changes remain and the user can retry. Cancel already swaps in an empty model according to its own description, so its reload has nothing to reapply and shows the server's states under the chip that was selected.

The chip counts deliberately stay the server's figures from singleStudentAttendanceSummary. During editing the Absent chip can therefore show a different number from the rows listed under it, until the save goes through. Recounting locally would mean copying the server's counting rules into the screen, which goes beyond keeping the user's place. Under a filter, a saved change that moves a line out of that state makes the line leave the list, which is what the selected chip promises.

updateFilter is public and its behaviour changes: it no longer resets the filter, and it marks the chip that matches filterState. Its signature stays, and so does the rule that the caller passes attendanceSummary to the chip adapter afterwards. Two other fragments create this one with the no-argument constructor and a test waits for it to appear; none of that is affected. The descriptions of the pending model, the chip order, the load and updateFilter all need to follow the new behaviour.

A test should select Absent, refresh, and check that the selected position is still 2 and that only absent lines are listed. Another should hold a pending change, refresh, and check that the row shows the pending state and the model still has one entry for it. A third should save successfully and check that the model is empty while the filter stays. It is also worth pinning that Cancel followed by a reload shows the server's state, and that a failed load leaves the rows and chips alone.

@@ -50,7 +50,7 @@
     var filterState: FacultyMemberAttendanceLineViewModel.StateEnum? = null
     /**
      * Pending state changes that Save sends, holding at most one entry per attendance line id;
-     * Cancel replaces it with an empty model.
+     * Cancel and a successful Save replace it with an empty model.
      */
     var bulkMarkAttendanceInputModel = BulkMarkAttendanceInputModel()
 
@@ -63,9 +63,23 @@
     var universityId: String = ""
     /**
      * Chip models in the fixed order All, Present, Absent, Late, Left early, Late and left early,
-     * Excuse; a chip's index is the position that the click listener maps to a state.
+     * Excuse; the chip at an index filters on the state at the same index of filterStates.
      */
     var attendanceSummary = ArrayList<FacultyMemberAttendanceFilterRecyclerViewAdapter.AttendanceFilter>()
+    /**
+     * The state behind each chip, in chip order, where null stands for All. It is read in both
+     * directions: a tapped position gives the state to filter on, and filterState gives the chip
+     * to mark as selected.
+     */
+    private val filterStates = listOf(
+            null,
+            FacultyMemberAttendanceLineViewModel.StateEnum.PRESENT,
+            FacultyMemberAttendanceLineViewModel.StateEnum.ABSENT,
+            FacultyMemberAttendanceLineViewModel.StateEnum.LATE,
+            FacultyMemberAttendanceLineViewModel.StateEnum.LEFTEARLY,
+            FacultyMemberAttendanceLineViewModel.StateEnum.LATEANDLEFTEARLY,
+            FacultyMemberAttendanceLineViewModel.StateEnum.EXECUSE
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_faculty_member_student_attendance_summary, inflater, container, savedInstanceState)
@@ -93,21 +107,10 @@
             attendanceFilterAdapter?.selected = position
 
             // Filtering on selected Item
-            filterState =
-                    when (position) {
-                        // Positions follow the order in which updateFilter adds chips; for
-                        // example, tapping the third chip (position 2, "A") selects ABSENT.
-                        // Position 0, or any position past 6, leaves filterState null, so the
-                        // manager is asked for every line.
-                        0 -> null
-                        1 -> FacultyMemberAttendanceLineViewModel.StateEnum.PRESENT
-                        2 -> FacultyMemberAttendanceLineViewModel.StateEnum.ABSENT
-                        3 -> FacultyMemberAttendanceLineViewModel.StateEnum.LATE
-                        4 -> FacultyMemberAttendanceLineViewModel.StateEnum.LEFTEARLY
-                        5 -> FacultyMemberAttendanceLineViewModel.StateEnum.LATEANDLEFTEARLY
-                        6 -> FacultyMemberAttendanceLineViewModel.StateEnum.EXECUSE
-                        else -> null
-                    }
+            // For example, tapping the third chip (position 2, "A") selects ABSENT. Position 0, or
+            // any position past the last chip, leaves filterState null, so the manager is asked
+            // for every line.
+            filterState = filterStates.getOrNull(position)
 
             // Update on selected filter
             adapter?.setNewData(
@@ -152,20 +155,15 @@
                 dismissProgressHud()
                 // The screen may be gone by the time the answer comes.
                 if (view == null) return@bulkMarkSingleStudentAttendance
-                // On success the rows and counts are re-read from the manager under "All", as
-                // updateFilter resets the filter, and editing ends.
+                // On success the rows and counts are re-read from the manager under the selected
+                // filter, and editing ends.
                 // On error the pending changes and the Save/Cancel buttons stay, so the user can
                 // retry.
                 if (errorMessage == null) {
-                    adapter?.setNewData(
-                            FacultyMemberAttendanceManager.getInstance(context!!.applicationContext)
-                                    .filteredSingleAttendanceLines(null))
-                    // Has to run before the chip adapter gets its data, because it clears and
-                    // rebuilds attendanceSummary and resets the selection to the All chip.
-                    updateFilter(
-                            FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).singleStudentAttendanceSummary
-                    )
-                    attendanceFilterAdapter?.setNewData(attendanceSummary)
+                    // The changes are saved now. They have to be dropped before the rows are shown,
+                    // or they would be put onto the rows again and sent with the next save.
+                    bulkMarkAttendanceInputModel = BulkMarkAttendanceInputModel()
+                    showLoadedAttendance()
                     toggleEditingMode(false)
                 } else {
                     // Only the error is shown; the pending model, the changed rows and editing
@@ -208,8 +206,8 @@
 
     // Loading the student's attendance lines
     fun loadData() {
-        // Fetches the student's lines, then refreshes the rows (under "All", as updateFilter resets
-        // the filter) and the count chips.
+        // Fetches the student's lines, then refreshes the rows and the count chips. The selected
+        // filter and the pending changes are kept.
         FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).loadSingleStudentAttendances(
                 courseId = courseId,
                 studentId = this.studentId
@@ -217,12 +215,10 @@
             // The screen may be gone by the time the answer comes.
             if (context == null) return@loadSingleStudentAttendances
             (rootView!!.findViewById(R.id.swipeContainer) as SwipeRefreshLayout?)?.isRefreshing = false
-            // Success takes the same path as a successful save: unfiltered rows first, then the
-            // chips rebuilt and pushed to their adapter.
+            // Success takes the same path as a successful save, except that pending changes are
+            // still there and are put back onto the fresh rows.
             if (errorMessage == null) {
-                adapter?.setNewData(FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).filteredSingleAttendanceLines(null))
-                updateFilter(FacultyMemberAttendanceManager.getInstance(context!!.applicationContext).singleStudentAttendanceSummary)
-                attendanceFilterAdapter?.setNewData(attendanceSummary)
+                showLoadedAttendance()
             } else {
                 // On failure the list and the chips keep their previous contents.
                 showProgressHudErrorWithStatus(errorMessage)
@@ -231,13 +227,48 @@
     }
 
     /**
-     * Rebuilds the seven chips from a summary and resets the filter to All (filterState null,
-     * selection 0), so callers must also show the unfiltered lines. It does not notify the chip
-     * adapter; callers pass attendanceSummary to setNewData afterwards.
+     * Shows the lines and the summary that the manager holds after a load or a save, under the
+     * current filterState and with the pending changes visible on the rows.
+     */
+    private fun showLoadedAttendance() {
+        val manager = FacultyMemberAttendanceManager.getInstance(context!!.applicationContext)
+
+        // Pending states go onto all lines before the filter runs, so that a changed line is
+        // listed under its new state and not under the one held by the server.
+        adapter?.setNewData(manager.filteredSingleAttendanceLines(null))
+        applyPendingStates()
+        if (filterState != null) {
+            adapter?.setNewData(manager.filteredSingleAttendanceLines(filterState?.toString()))
+        }
+
+        // Has to run before the chip adapter gets its data, because it clears and rebuilds
+        // attendanceSummary.
+        updateFilter(manager.singleStudentAttendanceSummary)
+        attendanceFilterAdapter?.setNewData(attendanceSummary)
+    }
+
+    // Writes the pending state changes onto the lines held by the list adapter
+    private fun applyPendingStates() {
+        for (line in adapter?.data.orEmpty()) {
+            val item = line as FacultyMemberAttendanceLineViewModel
+            val pendingItem = bulkMarkAttendanceInputModel.attendanceLinesStates
+                    .firstOrNull { i -> i.attendanceLineId == item.id.toLong() } ?: continue
+
+            // The pending entry has its own state type, so the line state is looked up by name. A
+            // row without a matching state keeps the one it has.
+            item.state = FacultyMemberAttendanceLineViewModel.StateEnum.values()
+                    .firstOrNull { state -> state.toString().toUpperCase() == pendingItem.state?.name }
+                    ?: item.state
+        }
+    }
+
+    /**
+     * Rebuilds the seven chips from a summary and marks the one that belongs to filterState, which
+     * it leaves as it is. It does not notify the chip adapter; callers pass attendanceSummary to
+     * setNewData afterwards.
      */
     fun updateFilter(attendanceDetail: FacultyMemberStudentAttendanceViewModel?) {
         this.attendanceSummary.clear()
-        filterState = null
 
         var filter = FacultyMemberAttendanceFilterRecyclerViewAdapter.AttendanceFilter()
         filter.symbol = "-"
@@ -286,7 +317,7 @@
         this.attendanceSummary.add(filter)
 
         // Setting Selected item
-        attendanceFilterAdapter?.selected = 0
+        attendanceFilterAdapter?.selected = filterStates.indexOf(filterState)
     }
 
     /**
